The bill details query flattens supplier and bill fields into one object, and wherever both carry the same field name the supplier's value is silently dropped. The clearest case is the identifier: the response holds the bill's id, so a caller has no way to get the supplier's own id or any other supplier field that shares a name with a bill field. Supplier values that are overwritten today should be kept in the response under a clearly supplier-specific key. Every field a caller reads today must keep its current value, and nothing else about the response may change.

Today `process` looks up the sales bill and, if it has a seller company number, looks up the matching supplier. When a supplier is found, `jsonObject` is replaced with the supplier's converted JSON. The bill's converted JSON is then copied over it with `putAll`. The inline comment already admits the cost: on a shared key the bill's value wins. The supplier's value for that key is gone from the response. A caller that needs it cannot ask for it separately, because this endpoint is the only place the two are merged.

What is wanted is additive. Every key the response carries today keeps exactly the value it has now: supplier-only keys, bill-only keys, and shared keys holding the bill's value. On top of that, for each key that both objects carry, the supplier's value is also written under the key prefixed with "supplier", with the first letter of the original key capitalised. So a colliding "id" also yields "supplierId", and a colliding "status" also yields "supplierStatus". This follows the camel-case naming the converted entities probably already use, so the new keys read like any other field.

I considered nesting the whole supplier object under one key, and I considered putting supplier values first and bill values second. Both would change values or drop keys that existing callers probably read, and the response shape is effectively a protocol with whatever consumes this API. Adding aliases only for collisions leaves the current payload intact and fills exactly the gap the comment describes.

To do this cleanly, the merge has to know both sides before they are combined, and it must not mutate the supplier object while inspecting it. I therefore convert the bill once into `billJson` and keep the supplier's JSON in a local that stays null when there is no seller company number or no supplier. The merge itself moves into a private `mergeDetails` helper. It starts from an empty object, copies the supplier fields, then the bill fields, and then walks the supplier entries. Each supplier key that `billJson` also contains gets its alias. The naming rule lives in a small `toSupplierKey` helper, with the prefix kept as a constant next to the injected services.

There is one edge case worth guarding. The alias could itself clash with a real field. The bill might carry a field literally named "supplierId", or the supplier entity might, and overwriting it would break the promise that existing keys keep their values. So an alias is only written when `merged` does not already contain that key. In that case the supplier's shadowed value is still lost, exactly as it is today, but nothing regresses. An empty key is left unchanged by `toSupplierKey`, though converted bean properties should probably never produce one.

The paths without a supplier behave as before. If the seller company number is empty, or the supplier lookup returns null, `mergeDetails` receives a null supplier object and returns a fresh object holding only the bill fields. That is the same content as the old `new JSONObject()` followed by `putAll`. If no bill matches, `jsonObject` stays the empty object and `CommonResponse.ok("查询成功", ...)` is still returned. Exceptions from the lookups or the conversion are still caught and turned into the same failed message. The fastjson `JSONObject` is still the result type, so the controller's use of the process is unaffected.

Here is an example with hypothetical values. Suppose the supplier converts to id 7 and name "A" and the bill converts to id 12 and salesbillNo "S1". Today the response is id 12, name "A", salesbillNo "S1". With the change it is id 12, name "A", salesbillNo "S1", and supplierId 7. Now suppose the bill also carried a field supplierId of 3. The response would keep supplierId 3, and the supplier's id of 7 would not be exposed. That is deliberate, so the bill's own field is not overwritten.

The comments need updating too. The inline comment about the supplier replacing the empty object no longer describes the code, and the comment about the bill's id winning should explain where the supplier's id now goes. The file header also gets one sentence on the alias keys. The new loop needs `java.util.Map` for `Map.Entry`, which fastjson's `JSONObject.entrySet()` yields with String keys.

A test should pin down four things. First, a shared key keeps the bill's value and gains the prefixed supplier alias. Second, keys present on only one side get no alias. Third, an alias that would hit an existing key leaves that key's value untouched. Fourth, the no-supplier and no-bill paths return exactly the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up a sales bill by its number and returns its fields merged with those of the supplier
  * whose identifier equals the bill's seller company number. The check step requires a salesbillNo
- * before the lookup runs. Supplier fields are added first and bill fields second. An unknown bill
+ * before the lookup runs. Supplier fields are added first and bill fields second. Where both carry
+ * the same key the bill's value stays under that key and the supplier's value is also returned under
+ * the key prefixed with "supplier" (for example "supplierId"), unless that key is taken. An unknown bill
  * still yields a successful response with an empty object, and exceptions become failed responses.
  */
 package com.calnelor.bigproject.in.controller.bill.process;
@@ -16,6 +18,8 @@
 import com.calnelor.elephant.basecommon.process.AbstractApiProcess;
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
+
+import java.util.Map;
 
 import javax.validation.ValidationException;
 
@@ -33,6 +37,11 @@
 
     @Autowired
     private SupplierService supplierService;
+
+    /**
+     * 供应商字段与配单字段同名时，供应商取值另存的键前缀
+     */
+    private static final String SUPPLIER_KEY_PREFIX = "supplier";
 
     @Override
     protected void check(GetBillDetailsRequest request) throws ValidationException {
@@ -52,19 +61,19 @@
         try {
             SalesbillEntity salesbillEntity = billService.selectSalesbillBySalesbillNo(request.getSalesbillNo());
             if(null !=salesbillEntity){
+                JSONObject billJson = BeanUtils.convertJSON(salesbillEntity);
+                JSONObject supplierJson = null;
                 // Without a seller company number no supplier lookup happens and only bill fields
                 // are returned.
                 if(ValidatorUtil.isNotEmpty(salesbillEntity.getSellerCompanyNo())){
                     SupplierEntity supplierEntity = supplierService.selectSupplierByIdentifierNo(salesbillEntity.getSellerCompanyNo());
                     if(null !=supplierEntity){
-                        // Replaces the empty object, so supplier fields form the base of the
-                        // result.
-                        jsonObject=  BeanUtils.convertJSON(supplierEntity);
+                        supplierJson = BeanUtils.convertJSON(supplierEntity);
                     }
                 }
-                // Bill fields are written last, so on a shared key the bill's value wins: if both
-                // carry "id", the bill's id is returned.
-                jsonObject.putAll(BeanUtils.convertJSON(salesbillEntity));
+                // On a shared key the bill's value wins: if both carry "id", the bill's id is
+                // returned as "id" and the supplier's id as "supplierId".
+                jsonObject = mergeDetails(supplierJson, billJson);
             }
             // Reached with an empty object when no bill matches, so callers must check content,
             // not status.
@@ -74,4 +83,36 @@
         }
     }
 
+    /**
+     * 合并供应商与配单字段：配单字段覆盖同名供应商字段，被覆盖的供应商取值以前缀键另行保留
+     */
+    private JSONObject mergeDetails(JSONObject supplierJson, JSONObject billJson) {
+        JSONObject merged = new JSONObject();
+        if (null != supplierJson) {
+            merged.putAll(supplierJson);
+        }
+        merged.putAll(billJson);
+        if (null != supplierJson) {
+            for (Map.Entry<String, Object> entry : supplierJson.entrySet()) {
+                String key = entry.getKey();
+                if (!billJson.containsKey(key)) {
+                    continue;
+                }
+                String aliasKey = toSupplierKey(key);
+                // 别名与已有字段重名时不覆盖，保证原有字段取值不变
+                if (!merged.containsKey(aliasKey)) {
+                    merged.put(aliasKey, entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private String toSupplierKey(String key) {
+        if (null == key || key.isEmpty()) {
+            return key;
+        }
+        return SUPPLIER_KEY_PREFIX + key.substring(0, 1).toUpperCase() + key.substring(1);
+    }
+
 }
